The statistics head of the number chart can show numbers that do not belong to the stat being shown. When the head is bound again, any digit from 0 to 9 that has no entry in the new chart list keeps the values from the previous bind. A null stat or a null chart list also leaves every old value on screen. Because the header holder can be rebound with fresh data, the screen can mix two rounds of statistics. Every bind should show only the current stat's figures, and digits without data should read as a neutral "-".

Today `onBindViewHolder` only writes. It goes through `data.getChart()`, and for each entry whose `getNumber()` is exactly "0" through "9" it sets that digit's four views: `missingN`, `avgMissingN`, `frequencyN` and `maxConsecutiveN`. Nothing is ever cleared. The comments say so plainly. A null stat or a null chart list leaves the head's texts "still showing whatever was last bound". An empty list "changes nothing". A digit with no entry "keeps whatever texts its views already had". The behaviour is intended in the sense that it is documented, but it is wrong for a view holder, whose whole point is to be rebound.

The header adapter is created once, lazily, in the stat chart fragment, and it is probably fed a new `WinGoStat` every time the statistics refresh. The holder and its binding survive between those binds. So the first bind fills, say, digit 0 with missing 7. Then a later stat whose chart holds only an entry for "3" rewrites digit 3 and leaves missing0 at 7, a figure from a different result set. The same happens when the server sends "00" or " 0". Those strings deliberately match nothing, so digit 0 keeps its old text and looks valid. A null chart after a real one freezes the whole table on stale data with no sign that anything is missing.

The cure is to start every bind from a known state. Before looking at `data`, all forty text views get a placeholder, and then the existing matching loop overwrites the digits that do have entries. I put the clearing in one private method that takes the holder and writes the placeholder into each view. It sits at the end of the class so the per-digit blocks in the loop stay as they are. The placeholder is a single constant, "-", so an absent figure reads as absent and not as a zero. A "0" would pass for a real missing count or frequency.

I considered a different approach suggested by the loop's shape: track which digits were matched and clear only the rest afterwards. That needs ten flags or a set, a second pass, and the null stat and null chart paths still need their own clearing. Clearing first and then writing covers all three cases with one call and no bookkeeping. It costs a few redundant `setText` calls for digits that are about to be overwritten, which is nothing for a single header row. I also thought about a helper that takes four `TextView` parameters per digit. That assumes the binding fields' exact type, which is probably `TextView` but has to be checked. Calling `setText` on the binding fields directly, as the loop already does, avoids the question.

Edge cases. A null `data` now shows "-" in every cell, where today it shows the previous values. The same holds for a non-null stat whose `getChart()` is null or empty. Duplicate numbers still resolve as before, with the later entry winning, because the clearing happens only once, before the loop. Numbers outside "0" to "9" are still ignored, but the digit they might have been meant for now shows "-" and not a leftover. The index counter and its negative guard are untouched.

Several comments become false and need rewording: the one above the null check, the one about an empty list, and the one saying a digit without an entry keeps its texts. The note about duplicates stays true. The example comment about number "5" also stays true, since the other digits' views are not touched by that entry; by then they were already reset at the start of the bind.

A test should bind a stat with all ten digits and then a stat containing only a "3" entry with missing 4. It should assert that missing3 reads "4" and missing0, frequency0 and maxConsecutive9 read "-". A second case binds a full stat and then null, and expects all forty views to read "-". A third binds a chart with an entry numbered "00" and checks that digit 0 shows "-".

Concretely: first bind, "0" with missing 7, frequency 12. Second bind, only "3" with missing 4. Under the present lines, missing0 still reads "7" and frequency0 "12" after the second bind. Under the new lines they read "-" while missing3 reads "4". Binding null after either of those leaves everything as it was today, but shows "-" everywhere with the change.

@@ -26,11 +26,12 @@
 
     @Override
     public final void onBindViewHolder(WinGoStatChartHeadViewHolder holder, int i, WinGoStat data) {
-        // A null stat or a null chart list leaves the head's texts unchanged, still showing
-        // whatever was last bound.
+        // Every bind starts from placeholders so no figure from a previous stat survives. A null
+        // stat or a null chart list therefore shows the placeholder in every view.
+        resetStats(holder);
         if (data != null) {
             // getChart may return null, hence the check below. An empty list runs no iterations
-            // and changes nothing.
+            // and leaves every view on the placeholder.
             List<WinGoStatChart> chart = data.getChart();
             if (chart != null) {
                 // The counter only tracks position. It goes negative only after more than
@@ -108,8 +109,8 @@
                         holder.binding.frequency8.setText(String.valueOf(winGoStatChart.getFrequency()));
                         holder.binding.maxConsecutive8.setText(String.valueOf(winGoStatChart.getMaxConsecutive()));
                     }
-                    // A digit with no entry in the list keeps whatever texts its views already
-                    // had.
+                    // A digit with no entry in the list keeps the placeholder set at the start of
+                    // the bind.
                     if (Intrinsics.areEqual(winGoStatChart.getNumber(), "9")) {
                         holder.binding.missing9.setText(String.valueOf(winGoStatChart.getMissing()));
                         holder.binding.avgMissing9.setText(String.valueOf(winGoStatChart.getAvgMissing()));
@@ -125,4 +126,52 @@
 
         }
     }
+
+    // Text shown for a statistic that the current stat does not provide.
+    private static final String EMPTY_STAT = "-";
+
+    // Puts the placeholder into all four views of every digit, so a rebind never mixes in
+    // values from an earlier stat.
+    private void resetStats(WinGoStatChartHeadViewHolder holder) {
+        holder.binding.missing0.setText(EMPTY_STAT);
+        holder.binding.avgMissing0.setText(EMPTY_STAT);
+        holder.binding.frequency0.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive0.setText(EMPTY_STAT);
+        holder.binding.missing1.setText(EMPTY_STAT);
+        holder.binding.avgMissing1.setText(EMPTY_STAT);
+        holder.binding.frequency1.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive1.setText(EMPTY_STAT);
+        holder.binding.missing2.setText(EMPTY_STAT);
+        holder.binding.avgMissing2.setText(EMPTY_STAT);
+        holder.binding.frequency2.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive2.setText(EMPTY_STAT);
+        holder.binding.missing3.setText(EMPTY_STAT);
+        holder.binding.avgMissing3.setText(EMPTY_STAT);
+        holder.binding.frequency3.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive3.setText(EMPTY_STAT);
+        holder.binding.missing4.setText(EMPTY_STAT);
+        holder.binding.avgMissing4.setText(EMPTY_STAT);
+        holder.binding.frequency4.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive4.setText(EMPTY_STAT);
+        holder.binding.missing5.setText(EMPTY_STAT);
+        holder.binding.avgMissing5.setText(EMPTY_STAT);
+        holder.binding.frequency5.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive5.setText(EMPTY_STAT);
+        holder.binding.missing6.setText(EMPTY_STAT);
+        holder.binding.avgMissing6.setText(EMPTY_STAT);
+        holder.binding.frequency6.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive6.setText(EMPTY_STAT);
+        holder.binding.missing7.setText(EMPTY_STAT);
+        holder.binding.avgMissing7.setText(EMPTY_STAT);
+        holder.binding.frequency7.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive7.setText(EMPTY_STAT);
+        holder.binding.missing8.setText(EMPTY_STAT);
+        holder.binding.avgMissing8.setText(EMPTY_STAT);
+        holder.binding.frequency8.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive8.setText(EMPTY_STAT);
+        holder.binding.missing9.setText(EMPTY_STAT);
+        holder.binding.avgMissing9.setText(EMPTY_STAT);
+        holder.binding.frequency9.setText(EMPTY_STAT);
+        holder.binding.maxConsecutive9.setText(EMPTY_STAT);
+    }
 }
